The detail screen's post-filling code repeats itself in ways that make it harder to read and change. The photo/video/work label is a three-way if/else that calls setText in every branch. The praise icon is picked by two near-identical drawable lookups. The post type string is fetched again for every comparison and log line. The add-praise and remove-praise callbacks each build the same EventBus event with a bare 0 or 1. I want this tidied so each decision is made once, in one place. Labels, icons, logged text, the events posted and the media shown must stay exactly as they are today.

Most of the logic in loadDetailsData is simple: it reads fields from the CircleItem and sets views. A few spots are written more verbosely than they need to be, and that verbosity hides how simple the decisions really are.

The type label is the clearest example. The code calls item.getItemTypeTag() up to twice, compares it with 1 and then 2, and each of three branches calls circleTypeTag.setText with one literal. Blank lines sit between the branches. The only real decision is which string to show, so I want a small private method that maps the tag to its label: 1 gives "照片", 2 gives "视频", anything else gives "作品". The view is then set with a single call. The getter is compared with == 1, so it is probably an int, and the helper takes an int. The Chinese branch comments move with the values they describe. With tag 2, the old code hits the second branch and shows "视频", and the helper returns "视频" for the same result. With tag 7, both paths end in the fallback and show "作品".

The praise icon has the same shape. A Drawable is declared as null, and then one of two branches calls activity.getResources().getDrawable with a different mipmap id. Only the id differs. I will choose the resource id with a conditional on isfavort == 0 and load the drawable once, declared where it is assigned. The existing comment, that 0 picks the plain icon and any other value picks the red one, still describes this exactly. The setBounds and setCompoundDrawables lines that follow stay as they are. With isfavort 1, both forms load icon_classcircle_parise_red. With isfavort 0, both load icon_classcircle_parise.

The type dispatch calls item.getType() up to five times per branch chain: once in each equals test reached and once more in the matching log message. I will read it once into a local named type and use that in the comparisons and in the string concatenations. The log tags and the message prefixes such as "2---item.getType()==" stay byte for byte the same, so the logged text is unchanged. The order of the checks also stays the same. I keep the if/else on "N".equals(type) on purpose rather than turning it into a switch on the string. A switch would throw on a null type, while the equals form, like the current code, just falls through and fills no media section. The stray blank lines inside the branches go at the same time.

The two praise callbacks each post new ClassCircleEB(circlePosition, action). The action is a bare 0 in update2AddFavorite and a bare 1 in update2DeleteFavort, and a comment is needed to explain what the numbers mean. I will give the two values names as private constants and route both callbacks through one private method that posts the event. The explanatory comment moves onto that method and is reworded to refer to the constants. It still says that circlePosition is passed through unchanged. Subscribers probably compare the action against 0 and 1, so the constants keep exactly those values and the posted event is identical.

I considered going further: pulling the whole praise-icon block, with bounds, padding and count text, into its own method, or collapsing the four dispatch log lines through a lookup table of tags. Both would move code around without removing a real repeated decision. The lookup table would also spread the exact log strings away from the branches they belong to. I also leave the headUrl aliasing and the bare item.getId() call alone, because neither is part of the repetition this task is about.

Nothing outside this class needs to change. The fragments that start the activity only build an Intent to it. The view binding keeps writing the same fields, and the callbacks the presenter uses keep their signatures. The new helpers and constants are private.

A test would check the visible outputs: the label for tags 1, 2 and an arbitrary other value, and the drawable chosen for isfavort 0 and 1. It would check that type "2" fills the photo grid, "3" fills the video cover, and null or "4" touches neither. For the callbacks, it would check that ClassCircleEB events carry action 0 for add and 1 for delete, with the original position.

@@ -150,17 +150,25 @@
         presenter.loadGrowTimeDetails(data_id);
     }
 
+    private static final int FAVORT_ADD = 0;
+    private static final int FAVORT_DELETE = 1;
+
     @Override
     public void update2AddFavorite(int circlePosition, FavortItem addItem) {
-        // The second ClassCircleEB argument gives the action, 0 for add here and 1 for delete
-        // below. circlePosition is passed through unchanged so that a subscriber can find the
-        // item.
-        EventBus.getDefault().post(new ClassCircleEB(circlePosition, 0));
+        postFavortChange(circlePosition, FAVORT_ADD);
     }
 
     @Override
     public void update2DeleteFavort(int circlePosition, String favortId) {
-        EventBus.getDefault().post(new ClassCircleEB(circlePosition, 1));
+        postFavortChange(circlePosition, FAVORT_DELETE);
+    }
+
+    /**
+     * The second ClassCircleEB argument gives the action, FAVORT_ADD (0) or FAVORT_DELETE (1).
+     * circlePosition is passed through unchanged so that a subscriber can find the item.
+     */
+    private void postFavortChange(int circlePosition, int action) {
+        EventBus.getDefault().post(new ClassCircleEB(circlePosition, action));
     }
 
     @Override
@@ -221,16 +229,7 @@
         // through this.
         this.timeTv.setText(timeTv);
         // 类型
-        if (item.getItemTypeTag() == 1) {  // 照片
-            circleTypeTag.setText("照片");
-
-        } else if (item.getItemTypeTag() == 2) {  // 视频
-            circleTypeTag.setText("视频");
-
-        } else {  // 非照片和视频，都是作品
-            circleTypeTag.setText("作品");
-
-        }
+        circleTypeTag.setText(typeTagText(item.getItemTypeTag()));
 
         // The expand state comes from the item, and the listener writes changes back into the item
         // so that the state is kept. With empty content the text is not set and the view is simply
@@ -263,13 +262,10 @@
         // With 3 comments this shows "3", and comment_num below shows "已有3条评论".
         im_comment.setText(commentSize + "");
 
-        Drawable drawable = null;
         // An isfavort of 0 picks the plain icon, and any other value picks the red one.
-        if (isfavort == 0) {
-            drawable = activity.getResources().getDrawable(R.mipmap.icon_classcircle_parise);
-        } else {
-            drawable = activity.getResources().getDrawable(R.mipmap.icon_classcircle_parise_red);
-        }
+        int praiseIconRes = isfavort == 0
+                ? R.mipmap.icon_classcircle_parise : R.mipmap.icon_classcircle_parise_red;
+        Drawable drawable = activity.getResources().getDrawable(praiseIconRes);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
         // from its minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -283,28 +279,31 @@
 
         // Only "2" (photos) and "3" (video) fill a media section. "1" and "4" only log, and the
         // photo grid and video container then keep whatever visibility the layout gave them.
-        if ("1".equals(item.getType())) {
-            LogUtils.e("loadDetailsData--CircleItem.TYPE_URL==", "1---item.getType()==" + item.getType());
-
-
-        } else if ("2".equals(item.getType())) {
-            LogUtils.e("loadDetailsData--CircleItem.TYPE_IMG==", "2---item.getType()==" + item.getType());
-
+        String type = item.getType();
+        if ("1".equals(type)) {
+            LogUtils.e("loadDetailsData--CircleItem.TYPE_URL==", "1---item.getType()==" + type);
+        } else if ("2".equals(type)) {
+            LogUtils.e("loadDetailsData--CircleItem.TYPE_IMG==", "2---item.getType()==" + type);
             imageViewType(item);
-
-        } else if ("3".equals(item.getType())) {
-            LogUtils.e("loadDetailsData--CircleItem.TYPE_VIDEO==", "3---item.getType()==" + item.getType());
-
+        } else if ("3".equals(type)) {
+            LogUtils.e("loadDetailsData--CircleItem.TYPE_VIDEO==", "3---item.getType()==" + type);
             videoType(item);
-
-
-        } else if ("4".equals(item.getType())) {
-            LogUtils.e("loadDetailsData--CircleItem.TYPE_TEXT==", "4---item.getType()==" + item.getType());
-
-        }
-
-    }
-
+        } else if ("4".equals(type)) {
+            LogUtils.e("loadDetailsData--CircleItem.TYPE_TEXT==", "4---item.getType()==" + type);
+        }
+    }
+
+    /**
+     * Label for the item type tag: 1 is a photo, 2 is a video, and every other value is a work.
+     */
+    private String typeTagText(int itemTypeTag) {
+        if (itemTypeTag == 1) {  // 照片
+            return "照片";
+        } else if (itemTypeTag == 2) {  // 视频
+            return "视频";
+        }
+        return "作品";  // 非照片和视频，都是作品
+    }
 
     private void imageViewType(final CircleItem item) {
         // A null or empty photo list hides the grid, so an empty grid is never shown.
